When a button background is built from a missing drawable, nothing fails. The platform's StateListDrawable skips a null drawable without complaint, so the button just shows no background, or the wrong one, in some states. The plain button depends on another factory that could hand back null. A missing drawable should fail at once, with a message that says which state and which button it was.

Every public method here ends by passing a normal and a clicked drawable to createStateDrawable. That method feeds them straight into a series of addState calls on a new StateListDrawable. On the platform, StateListDrawable.addState ignores a null drawable instead of throwing. So a null never surfaces as an error. It only leaves a gap in the state table. The three orange, blue and gray builders make their GradientDrawables inline, so they cannot produce null. createPlainButton is different: it takes both drawables from BackgroundDrawables.createBlueGradient(context), which is code outside this class, and it uses whatever that returns without checking.

Two examples show the failure today. Say createBlueGradient returns null for the clicked drawable. Then the focused and pressed rows are never registered, and a pressed enabled button matches the state_enabled row and shows normal. Pressing has no visible effect, and nothing reports why. Say instead that normal is null. Then only the clicked rows exist. An idle, enabled button matches none of them and draws no background at all. Either outcome looks like a layout or styling bug on screen, far from where the null came from.

The fix has two parts. First, createStateDrawable checks both arguments before building anything. It throws IllegalArgumentException with a message that names the missing one, "normal" or "clicked", and its Javadoc documents this. That covers every builder, including any that are added later. Second, createPlainButton checks the two results of createBlueGradient right after the calls. It throws IllegalStateException naming that factory, the plain button and the state. The generic check alone would only say "clicked drawable is null". That would send someone into createStateDrawable, when the real cause is the external factory. I considered adding a label parameter to createStateDrawable so it could name the button itself. That would change every call site for the sake of one builder that can actually yield null, so a targeted check in createPlainButton is the smaller and clearer choice.

Under the new code, the clicked-null example throws IllegalStateException("BackgroundDrawables.createBlueGradient returned null for the clicked state of the plain button"). The normal-null example throws the same message with "normal" in place of "clicked". If both are null, the normal check runs first and that message is reported. When the factory behaves, which it probably always does today, nothing changes. The same drawables reach the same addState rows in the same order, and every existing setBackgroundDrawable caller gets an identical StateListDrawable. The one difference a caller could notice is that a null from the factory now throws instead of producing a silently broken background.

A test should call createStateDrawable, through reflection or a small package-level hook, with each argument null in turn and assert the exception type and the "normal" or "clicked" wording. With a stubbed createBlueGradient returning null, it should assert that createPlainButton throws IllegalStateException with the state named. It should also check that the non-null path still returns a drawable whose pressed state resolves to clicked.

@@ -18,8 +18,19 @@
     
     /**
      * create a stateDrawable
+     *
+     * @throws IllegalArgumentException if normal or clicked is null
      */
     private static StateListDrawable createStateDrawable(Drawable normal, Drawable clicked) {
+        // StateListDrawable.addState silently skips a null drawable, which would leave the button
+        // with no background (or the wrong one) in those states instead of failing. Reject it here
+        // with a message that says which of the two is missing.
+        if (normal == null) {
+            throw new IllegalArgumentException("normal drawable is null; cannot build button background");
+        }
+        if (clicked == null) {
+            throw new IllegalArgumentException("clicked drawable is null; cannot build button background");
+        }
         // StateListDrawable picks the first state set that the view's current states satisfy, so
         // the order below matters. Any focused or pressed view gets clicked before the enabled and
         // empty rows are tried.
@@ -90,6 +101,15 @@
     	// button does not change its appearance.
     	Drawable normal = BackgroundDrawables.createBlueGradient(context);
 		Drawable clicked = BackgroundDrawables.createBlueGradient(context);
+		// Name the factory here so a null is traced to its source rather than to createStateDrawable.
+		if (normal == null) {
+			throw new IllegalStateException(
+					"BackgroundDrawables.createBlueGradient returned null for the normal state of the plain button");
+		}
+		if (clicked == null) {
+			throw new IllegalStateException(
+					"BackgroundDrawables.createBlueGradient returned null for the clicked state of the plain button");
+		}
 		
 		return createStateDrawable(normal, clicked);
     }
